The PDF renderer stand-in used by the sheet tests gets page sizes wrong for many real files. A page without its own MediaBox takes the first MediaBox anywhere in the file, which may belong to another page rather than to the page's own parent in the page tree. /CropBox and /Rotate are ignored, so cropped or landscape-rotated pages report the raw media size, and a box given with its corners reversed comes out negative. The stand-in should report the size the platform renderer reports, so that layout tests reflect what devices show.

Today the constructor reads the whole file as ISO-8859-1 text and runs MEDIA_BOX once over all of it. The first match becomes `inherited`. Each `/Type /Page` hit is then cut out from the nearest preceding " obj" up to the next "endobj". If that slice has its own MediaBox, it is used. If not, the page falls back to `inherited`. Finally `size` turns the four numbers into a width and height by subtracting group 1 from group 3 and group 2 from group 4.

This has three problems, and all three are visible in those lines. First, "inherited" is not inheritance at all. It is whichever MediaBox comes first in the byte stream. Second, nothing looks at /CropBox, so a cropped page reports its full media size. Third, nothing looks at /Rotate, so a page turned a quarter keeps its portrait width and height. The platform renderer, which is PDFium underneath, probably reports the visible page: the crop box clipped to the media box, with width and height swapped for 90° and 270°. A shadow that is meant to mimic it should do the same. Otherwise any layout the app derives from `getWidth` and `getHeight` is tested against the wrong aspect ratio.

Here is an example with the current code. A file holds a catalog, then page 3 as `<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>`, then page 4 as `<< /Type /Page /Parent 2 0 R >>`, and only then the Pages node 2 with `/MediaBox [0 0 595 842]`. The first MediaBox in the file is page 3's, so page 4 comes out 612×792. The PDF rules say page 4 inherits from object 2, which gives 595×842. Likewise, a page with `/MediaBox [0 0 595 842] /Rotate 90` reports 595×842 today but should report 842×595. A page with `/MediaBox [0 0 612 792] /CropBox [36 36 576 756]` reports 612×792 but should report 540×720.

My approach is to look up an attribute the way a reader does. I check the page's own dictionary first. Then I follow `/Parent n g R` to the object headed `n g obj` and check there, climbing until the key is found. MediaBox, CropBox and Rotate are all inheritable, so one lookup routine serves all three. The routine returns the Matcher, so the existing group-based parsing still works.

I considered another route that the code suggests: parse every object into a map up front and find pages by walking /Kids from the catalog. That would also fix page order. But it would stop finding pages in the hand-made fixtures the tests probably use, which may lack a proper catalog or object headers. It would also change the page count, which callers rely on. So I keep the existing page scan exactly as it is and only change how each page's box is resolved.

To stay compatible, the old fallback remains. If the chain of parents yields no MediaBox, because there is no /Parent or the referenced object is missing, the page still gets the first MediaBox in the file. Every fixture that passes today therefore still gets at least what it gets now. A page with its own ordered MediaBox and no CropBox or Rotate gets exactly the same numbers. A file with no box anywhere still ends in the same IOException, because a null still goes into `pageSizes` and the existing check rejects it.

The object lookup builds a pattern from the reference numbers, with a lookbehind so that "12 0 obj" is not found when "2 0 obj" is wanted, and with `\b` after "obj". The body runs to the next "endobj", or to the end of the file, just as the page slice does. A broken file could make a /Parent point back down the tree. A fixed depth bound stops the walk so it cannot loop forever. Thirty-two levels is far deeper than any real page tree.

Boxes move from integers to four doubles, normalised to left, bottom, right, top. The spec allows any two opposite corners, and without normalising, the clipping step would produce nonsense. As a side effect, a reversed MediaBox now gives a positive size where it used to give a negative one. That is part of reading the rectangle correctly, so the task names it. Rounding happens only once, at the end, so an ordered MediaBox with no crop or rotation gives the same `Math.round` of the difference as before.

To clip, I take the larger of the lower edges and the smaller of the upper edges. If the crop box lies entirely outside the media box, the result is empty, and I fall back to the media box rather than reporting zero. A zero-area media box still gives 0×0, as it does today. For rotation I use `Math.floorMod(rotation, 360) / 90 % 2 == 1`. That swaps for 90, 270 and -90, and leaves 0, 180 and 45 unswapped. MediaBox and CropBox now share one pattern builder, so their regexes cannot drift apart. MEDIA_BOX keeps its name and its four groups.

Several other things stay as they are. The class javadoc describes the size as "its MediaBox … or the one its page tree gives", and that becomes false in both halves, so it has to describe the crop, the rotation and the real inheritance. `getWidth` and `getHeight` on the page shadow still read `size[0]` and `size[1]`, and `pageSizes` still holds `int[]`, so the page shadow needs no change. The `@Config` lines in the launch and sheet tests keep working, because no public name changes.

A test should pin down each of the cases above. The first is a page that inherits from a Pages node defined after another page's box, expecting 595×842. The next is a /Rotate 90 page and a /Rotate -90 page, both expecting 842×595. Then comes a CropBox inherited from the Pages node while the page has its own MediaBox, expecting 540×720, and a crop box lying outside the media box, expecting the media size. The last is a self-referencing /Parent without a box anywhere, which must still throw the same IOException rather than hang.

@@ -22,8 +22,9 @@
 /**
  * A stand-in for the host's PDF renderer (android.graphics.pdf.PdfRenderer), written for this
  * project: Robolectric has no PDF code (its PdfRenderer throws in the constructor). It reads the page
- * count and each page's size (its MediaBox, in points, or the one its page tree gives) from the file
- * it is handed and refuses a file that is no PDF, as the platform does. It draws nothing: a rendered
+ * count and each page's size from the file it is handed: in points, the CropBox clipped to the
+ * MediaBox, each looked up on the page or its ancestors in the page tree, turned a quarter when
+ * /Rotate says 90 or 270. It refuses a file that is no PDF, as the platform does. It draws nothing: a rendered
  * page keeps what the app put in the bitmap.
  * Use: {@code @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})}.
  */
@@ -31,8 +32,12 @@
 public class ShadowPdfRenderer {
 
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
-    private static final Pattern MEDIA_BOX = Pattern.compile(
-            "/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+    private static final Pattern MEDIA_BOX = box("MediaBox");
+    private static final Pattern CROP_BOX = box("CropBox");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
+    /** Deepest page tree the stand-in climbs, so that a /Parent loop in a broken file cannot hang it. */
+    private static final int MAX_DEPTH = 32;
 
     @RealObject
     private PdfRenderer realRenderer;
@@ -47,24 +52,57 @@
             throw new IOException("file not in PDF format or corrupted");
         }
         Matcher tree = MEDIA_BOX.matcher(pdf);
-        int[] inherited = tree.find() ? size(tree) : null;
+        double[] inherited = tree.find() ? corners(tree) : null;
         Matcher page = PAGE.matcher(pdf);
         while (page.find()) {
             int end = pdf.indexOf("endobj", page.end());
             String object = pdf.substring(Math.max(0, pdf.lastIndexOf(" obj", page.start())),
                     end < 0 ? pdf.length() : end);
-            Matcher own = MEDIA_BOX.matcher(object);
-            pageSizes.add(own.find() ? size(own) : inherited);
+            Matcher media = lookUp(pdf, object, MEDIA_BOX);
+            double[] mediaBox = media != null ? corners(media) : inherited;
+            Matcher crop = lookUp(pdf, object, CROP_BOX);
+            Matcher rotate = lookUp(pdf, object, ROTATE);
+            pageSizes.add(mediaBox == null ? null : size(mediaBox, crop == null ? mediaBox : corners(crop),
+                    rotate == null ? 0 : Integer.parseInt(rotate.group(1))));
         }
         if (pageSizes.isEmpty() || pageSizes.contains(null)) {
             throw new IOException("file not in PDF format or corrupted");
         }
     }
 
-    private static int[] size(Matcher box) {
-        return new int[]{
-                (int) Math.round(Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1))),
-                (int) Math.round(Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)))};
+    private static Pattern box(String name) {
+        return Pattern.compile("/" + name
+                + "\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+    }
+
+    /** The box's corners as left, bottom, right, top, whichever two corners the file names. */
+    private static double[] corners(Matcher box) {
+        double x1 = Double.parseDouble(box.group(1));
+        double y1 = Double.parseDouble(box.group(2));
+        double x2 = Double.parseDouble(box.group(3));
+        double y2 = Double.parseDouble(box.group(4));
+        return new double[]{Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)};
+    }
+
+    /**
+     * The page's size in points as the platform shows it: the crop box clipped to the media box (the
+     * media box where the two do not meet), width and height swapped when /Rotate is 90 or 270.
+     */
+    private static int[] size(double[] media, double[] crop, int rotation) {
+        double left = Math.max(media[0], crop[0]);
+        double bottom = Math.max(media[1], crop[1]);
+        double right = Math.min(media[2], crop[2]);
+        double top = Math.min(media[3], crop[3]);
+        if (right <= left || top <= bottom) {
+            left = media[0];
+            bottom = media[1];
+            right = media[2];
+            top = media[3];
+        }
+        int width = (int) Math.round(right - left);
+        int height = (int) Math.round(top - bottom);
+        return Math.floorMod(rotation, 360) / 90 % 2 == 1
+                ? new int[]{height, width} : new int[]{width, height};
     }
 
     @Implementation
@@ -83,6 +121,31 @@
 
     @Implementation
     protected void close() {
+    }
+
+    /** Finds {@code key} in the page's own dictionary or, failing that, in its ancestors in the page tree. */
+    private static Matcher lookUp(String pdf, String object, Pattern key) {
+        String node = object;
+        for (int depth = 0; node != null && depth <= MAX_DEPTH; depth++) {
+            Matcher found = key.matcher(node);
+            if (found.find()) {
+                return found;
+            }
+            Matcher parent = PARENT.matcher(node);
+            node = parent.find() ? object(pdf, parent.group(1), parent.group(2)) : null;
+        }
+        return null;
+    }
+
+    /** The text of the object headed {@code number generation obj} up to its endobj, or null if none. */
+    private static String object(String pdf, String number, String generation) {
+        Matcher header = Pattern.compile("(?<!\\d)" + number + "\\s+" + generation + "\\s+obj\\b")
+                .matcher(pdf);
+        if (!header.find()) {
+            return null;
+        }
+        int end = pdf.indexOf("endobj", header.end());
+        return pdf.substring(header.end(), end < 0 ? pdf.length() : end);
     }
 
     /** A page of the stand-in: its index and size in points; rendering leaves the bitmap as it is. */
